Clearing observances for a selection that expands into many filter strings opens and closes a database connection for every string, so large clears spend time on connection churn. One clear request should need only one connection, with the same procedure calls, order and error reporting as today.

The array form of clearObservance loops over the generated filter strings and hands each one to the string form, which calls DBSManager.getConnection, prepares iss_ClearObservance, executes it and closes everything in its finally block. User, password, view and flags are the same on every pass, so nothing requires a new connection each time. Even if DBSManager pools, which I still have to check, each pass pays for a checkout and a return.

I move the existing body into a private method that accepts an open connection, opens one only when given null, and returns it for the next pass. The caller also says whether more strings follow. A local keepOpen starts false and takes that value only after execute succeeds, so any failure still closes the connection in the same finally block. The alternative is to open the connection in the loop's method, but that needs a second copy of the SQLException and Exception translation, and errors already translated would risk being wrapped twice. Preparing the statement once as well would save more, but it means separating the per-string binding from the rest, so I keep one statement per string.

With five filter strings, the present code makes five getConnection calls, five executes and five connection closes. The new code makes one, five and one. If the third string fails, two calls have executed, the connection is closed during the third, and the loop stops with the same kind of exception as before. An empty array still opens nothing, and a single string passed directly still opens and closes its own connection.

Between strings, DAOCommon.close now receives a null connection. It already gets one when getConnection throws, so it probably tolerates that, but this is worth confirming, as is that the procedure leaves no session state that would affect the next call. A test should count connections opened and closed for zero, one and several strings, and for a failure partway through. The class comment promising a connection per string also has to change.

@@ -3,8 +3,8 @@
  * method opens its own connection with the credentials held by the base class, binds the
  * parameters, executes, and closes everything in a finally block. SQL errors and any other
  * exceptions become DataAccessException through the base class helpers. The filter-array overload
- * expands the selection into filter strings and calls the string overload once per string, so each
- * string gets its own connection and procedure call.
+ * expands the selection into filter strings and makes one procedure call per string, all of them
+ * on a single connection.
  */
 package net.talvomex.rssp.server.database;
 
@@ -75,19 +75,30 @@
 	 */
 	public void clearObservance(Filter[][] selFilters, PersistenceView pv, Boolean flag, User currentUser, Boolean recurse) throws DataAccessException {
 		String [] filters = PersistenceViewHandler.generateFilters(selFilters, pv);
+		Connection conn = null;
 		for (int i = 0; i < filters.length; i++) {
-			clearObservance(filters[i], pv, flag, currentUser, recurse);
+			conn = clearObservanceOn(conn, i < filters.length - 1, filters[i], pv, flag, currentUser, recurse);
 		}
 	}
 
 	public void clearObservance(String filters, PersistenceView pv, Boolean flag, User currentUser, Boolean recurse) throws DataAccessException {
-		Connection conn = null;
+		clearObservanceOn(null, false, filters, pv, flag, currentUser, recurse);
+	}
+
+	/**
+	 * Opens a connection if conn is null and returns the one used. It is left open only when the
+	 * call succeeds and moreToCome is true; otherwise it is closed here.
+	 */
+	private Connection clearObservanceOn(Connection conn, boolean moreToCome, String filters, PersistenceView pv, Boolean flag, User currentUser, Boolean recurse) throws DataAccessException {
+		boolean keepOpen = false;
 		CallableStatement stmt = null;
 		ResultSet rs = null;
 		
 		try {
 			try {
-				conn = DBSManager.getConnection(user, passwd);
+				if (conn == null) {
+					conn = DBSManager.getConnection(user, passwd);
+				}
 				String query = "{call iss_ClearObservance(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)}";
 				stmt = conn.prepareCall(query);	
 				String nodeList = null;
@@ -146,14 +157,16 @@
 				stmt.setString(11, recurseValue);
 				
 				stmt.execute();
+				keepOpen = moreToCome;
 			} finally {
-				DAOCommon.close(rs, stmt, conn);
+				DAOCommon.close(rs, stmt, keepOpen ? null : conn);
 			}
 		} catch (SQLException sqle) {
 			throw handleSQLException(sqle);
 		} catch (Exception e) {
 			throw handleUnknownException(e);
 		}
+		return conn;
 	}
 
 }
